The snapshot search only reacts when the user submits the query. While they type, the screen stays as it was, and once results have been shown they stay even after the search field is emptied, so the list no longer matches the field. Please have the results follow the text as it is typed, after a short pause so that fast typing does not start a search per letter. Submitting must still search at once. When the field is empty or holds only spaces, the screen should go back to its starting look with just the search icon.

The search field has two callbacks, and only one of them does anything today. onQueryTextSubmit passes the query and allSnapshots to searchPresenter.filterItems and returns true, while onQueryTextChange simply returns false. All the data is already in memory in allSnapshots, so nothing about loading forces the user to press the submit key before seeing a match.

The second half of the gap is more of a fault than a missing nicety. The starting look, with resultsText and resultList gone and iconView visible, is set only in initViews. Since a text change is ignored, emptying the field after a search has no effect on the screen: the old matches stay under a blank field. A user can reasonably read that as the full list, which it is not.

Take a user who types "a" and then "ab" a tenth of a second later, and does not submit. Under the present lines both calls to onQueryTextChange return false and nothing is filtered. Under the new ones, "a" schedules a filter 300 milliseconds ahead, "ab" cancels that and schedules its own, and about 400 milliseconds after the first letter filterItems runs once, with "ab" and allSnapshots.

Now take a user who has results on screen for "ab" and deletes the text. At present the change to "" returns false and the results remain. With the new behaviour the pending filter is removed, currentQuery becomes "", hasQuery is false, and showStartingState brings the icon back and hides the list. Three spaces behave the same way, because the check trims before testing for emptiness.

The simplest solution would be to call the presenter straight from onQueryTextChange. I don't want that, because I have not established how costly filterItems is or whether it works in the background, and one call per letter is wasteful in either case. A Handler with a single reusable Runnable is enough to wait for a pause. 300 milliseconds is a judgement call: short enough to feel live, long enough to swallow ordinary typing. It sits in a named constant so it is easy to tune.

Submitting has to stay immediate, so it does not go through the delay. It removes whatever is pending, stores the query and runs the same Runnable directly. Removing the pending call matters: without it, someone who types and submits quickly would get one filter at once and an identical one a moment later. The query goes to the presenter as typed, spaces included, just as the submit path does now, so typing and submitting the same text ask for the same thing.

Both paths read the text from one field, currentQuery, instead of capturing a string in a new Runnable each time. That keeps cancellation trivial, since there is only ever one Runnable to remove, and it also gives showBookmarks something to check. The field starts as an empty string, which matches a screen where nothing has been typed yet.

That check covers a timing case. Results come back through showBookmarks, and if the presenter filters off the main thread, which I still have to check, a result for "ab" could arrive after the user has emptied the field. Without a guard it would put the list back over the icon. So showBookmarks returns early when hasQuery is false. For a normal search the field holds text by the time the callback runs, and the rest of the method proceeds as it does now.

A related case remains that I am not solving here. If filtering is asynchronous, an older query could in principle deliver after a newer one, and showBookmarks receives only a list, with nothing to say which query produced it. Telling them apart would need a change to the callback itself, which other screens probably implement too. The pause makes such an overlap less likely, and I would rather leave the interface alone.

Going back to the starting look takes more than flipping three visibilities. As its comment says, showBookmarks attaches an empty view on every call so that a query without matches shows a not-found message. A ListView with an empty view attached switches both views' visibility itself whenever its data changes. So showStartingState clears snapshots, notifies the adapter, detaches the empty view with setEmptyView(null), hides that view explicitly, and only then hides the list. The order matters, because detaching makes the list visible again.

Since this method uses the adapter and snapshots, initViews can no longer set the starting look before creating them. I move that step to the end of the method and have it call showStartingState, so the first display and the return to it share one definition. Clearing snapshots in place fits the existing rule that the adapter keeps its list object. allSnapshots is never touched by it, so the next query still filters the full set.

The delay brings one lifecycle concern: a Runnable may still be waiting when the screen closes. I remove it in onDestroy. I prefer that to onStop, because a user who switches away right after typing should come back to results that match the field, not to a filter that was silently dropped. The Handler is created with its field, so onDestroy is safe even if the activity never got as far as building its views.

For the rest of the program the entry point stays as it is. SnapshotListFragment starts this activity with a plain Intent and no extras, and that keeps working. What users notice is that results appear while typing and disappear when the field is emptied; closing the search field probably has the same effect, as the platform's SearchView normally clears its text on collapse. The class comment and the comment in the submit callback both describe the old behaviour, so they change too.

Tests should pin down several things with a controllable main looper. Two quick changes lead to a single filterItems call carrying the last text. A submit filters at once and leaves nothing pending. Emptying the field before the delay runs out means no call at all. After a search with no matches, clearing the text leaves the icon visible and the not-found message gone, which is the case most likely to break if the order in showStartingState is disturbed. A showBookmarks call with an empty field leaves the screen untouched, and destroying the activity drops the waiting filter.

@@ -3,11 +3,13 @@
  * into allSnapshots. Each query from the toolbar search view is handed, with that full list, to an
  * ItemFilterPresenter that was built with this activity as its BookmarkListView. showBookmarks,
  * the BookmarkListView callback, copies whatever list it receives into the list the read-only
- * adapter displays. Until that first happens, only the search icon is visible.
+ * adapter displays, unless the search field has been emptied by then. Typing filters after a short
+ * pause, submitting filters at once. While the field is empty, only the search icon is visible.
  */
 package com.galmerio.kfs.client.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -54,6 +56,26 @@
     private ImageView iconView;
     private ItemFilterPresenter searchPresenter;
 
+    /**
+     * How long the typing has to pause before the list is filtered, in milliseconds.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    /**
+     * The text the search field holds, as last reported by the search view. It is never null.
+     */
+    private String currentQuery = "";
+    private final Handler filterHandler = new Handler();
+    /**
+     * Filters by the current query. There is only this one instance, so removing it from the
+     * handler always cancels whatever filtering is still waiting.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPresenter.filterItems(currentQuery, allSnapshots);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,18 +107,31 @@
         iconView = (ImageView) findViewById(R.id.iv_search_icon);
         searchPresenter = new ItemFilterPresenter(this, this);
 
-        // Starting state shows only the search icon. showBookmarks later swaps in the result list
-        // and its header text.
-        resultsText.setVisibility(View.GONE);
-        resultList.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
-
         snapshots = new ArrayList<>();
         allSnapshots = new ArrayList<>();
         adapter = new SnapshotAdapter(this, snapshots);
         adapter.setReadOnly(true);
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(this);
+
+        // Needs the adapter and its list, so it comes last.
+        showStartingState();
+    }
+
+    /**
+     * Starting state shows only the search icon. showBookmarks later swaps in the result list and
+     * its header text, and emptying the search field leads back here.
+     */
+    private void showStartingState() {
+        snapshots.clear();
+        adapter.notifyDataSetChanged();
+        // The list toggles an attached empty view by itself, and detaching it makes the list
+        // visible again. So the empty view is detached first and everything is hidden afterwards.
+        resultList.setEmptyView(null);
+        findViewById(R.id.id_search_empty).setVisibility(View.GONE);
+        resultsText.setVisibility(View.GONE);
+        resultList.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,6 +160,12 @@
 
     @Override
     public void showBookmarks(List<SnapshotInfo> items) {
+        // A result that arrives after the search field was emptied must not cover the starting
+        // state again.
+        if (!hasQuery()) {
+            return;
+        }
+
         // The empty view's two texts are set and attached on every call. A query with no matches
         // then shows the not-found message instead of a blank list.
         View emptyView = findViewById(R.id.id_search_empty);
@@ -168,14 +209,14 @@
         searchActionBar.getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query and the full snapshot list go to the presenter, and true is returned.
-                // Callback b returns false, so only a leads to filtering.
-                searchPresenter.filterItems(query, allSnapshots);
+                // Submitting filters at once, while a text change waits for a pause in typing.
+                filterNow(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                filterAfterPause(s);
                 return false;
             }
         });
@@ -183,4 +224,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) { }
+
+    @Override
+    protected void onDestroy() {
+        // A filtering that still waits must not run against a destroyed screen.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Filters by the given query right away and drops any filtering that is still waiting.
+     */
+    private void filterNow(String query) {
+        filterHandler.removeCallbacks(filterRunnable);
+        currentQuery = query;
+        filterRunnable.run();
+    }
+
+    /**
+     * Filters by the given query once the typing pauses. Each call replaces the one before, and a
+     * blank query returns to the starting state without any filtering.
+     */
+    private void filterAfterPause(String query) {
+        filterHandler.removeCallbacks(filterRunnable);
+        currentQuery = query;
+        if (hasQuery()) {
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+        } else {
+            showStartingState();
+        }
+    }
+
+    private boolean hasQuery() {
+        return !currentQuery.trim().isEmpty();
+    }
 }
